When the user picks a sub-choice (an age tile, or a gender tile under professional) and then taps any top-level tile, the stored sub-choice is cleared to null. The tile that was tapped still looks selected, though. For example, choosing male, then kids, then female leaves the kids tile highlighted in the visible age panel while nothing is actually stored. The screen then shows a selection the caller will never receive.

After any top-level tap, no sub-choice tile should look selected, in either the age panel or the professional gender panel, until the user picks one again.

Each top-level handler (male, female, professional) sets trendingType and calls setAgeGroup(null), so the data model forgets any earlier sub-choice. Styling is a separate matter. Those handlers only restyle the three top-level tiles: they call highlight on the tapped one and dim on the other two, then switch visibility between llAgeGroup and llProfessionalGender. The age tiles and the professional gender tiles are restyled only inside selectKids, selectYoung, selectAdult, selectElder, selectMale and selectFemale. So once a sub tile has received applyHighlight, it keeps that look until another sub tile in the same group is tapped.

Take male, then kids, then female. Today the state ends as trendingType "female" and ageGroup null. The age panel stays visible because both male and female show it, and the kids tile still has the blue background, white icon tint and primary text colors. The user reasonably believes kids is chosen. The caller only proceeds when getAgeGroup() is non-empty, so it silently treats the choice as missing.

The professional panel has the same flaw, but it shows up later. Take professional, then female, then male, then professional. The gender panel is hidden during the male step and shown again afterwards. The female gender tile is still highlighted, yet ageGroup is null.

I want every top-level tap to put all six sub tiles into the dimmed state, so the visuals match the reset of ageGroup. I will add a private helper that dims the four age tiles and the two professional gender tiles. Each handler calls it right after the reset.

I considered dimming only the panel that becomes visible. That would leave stale highlights in the hidden panel, and they reappear as soon as the user switches category again. Dimming both panels every time is simpler and always correct.

I also considered keeping ageGroup when moving between male and female, since both use the same age panel. That changes the documented rule that a top-level tap always resets ageGroup, and the caller's data along with it. The fix belongs on the visual side, not the data side.

To keep the helper short, I will give it a small companion that takes three view ids, looks each one up with the same Intrinsics.checkNotNullExpressionValue guard the rest of the class uses, and passes the views to applyDim. For the gender tiles, label and caption are the same txtTrendingProfessional* view, exactly as selectMale and selectFemale already pass them, so applyDim simply sets that TextView's color twice. The helper is private, and the anonymous listeners reach it through TrendingDisclaimerDialog.this, the same way they already call setAgeGroup. No public name, getter or stored value changes, so the caller's reads of getTrendingType() and getAgeGroup() behave exactly as before.

One visible side effect: sub tiles that were never touched also get the dim style on the first top-level tap. Their layout default is replaced by the md_grey_50 / Theme3_view_color look. This matches how the untapped top-level tiles are already dimmed after the first tap, so the panel looks consistent.

With the new lines, male, then kids, then female ends as trendingType "female", ageGroup null, and all four age tiles dimmed. Tapping young next gives ageGroup "young" with only young highlighted, which is the same as today. A test should check three things. First, getAgeGroup() is null after male, kids, female. Second, the kids tile's text color is t12_textColorSecondary at that point. Third, after professional, female, male, professional, the female gender tile's text is dimmed while getAgeGroup() is null.

@@ -323,6 +323,31 @@
       app.ui2.UiExtensionsKt.tintImage(image, UiExtensionsKt.getColor(this.context, R.color.dp_icon_color));
       label.setTextColor(UiExtensionsKt.getColor(this.context, R.color.t12_textColorSecondary));
       caption.setTextColor(UiExtensionsKt.getColor(this.context, R.color.t12_textColorSecondary));
+   }
+
+   /**
+    * Dims every sub-choice tile in both the age panel and the professional gender panel. The
+    * top-level handlers call it right after resetting ageGroup, so no tile keeps the highlight of a
+    * choice that is no longer stored.
+    */
+   private final void dimSubChoices() {
+      this.dimTile(R.id.ivKids, R.id.tvKids, R.id.txtKids);
+      this.dimTile(R.id.ivYoung, R.id.tvYoung, R.id.txtYoung);
+      this.dimTile(R.id.ivAdult, R.id.tvAdult, R.id.txtAdult);
+      this.dimTile(R.id.ivElder, R.id.tvElder, R.id.txtElder);
+      // The gender tiles have no separate caption view, so the label id is passed twice.
+      this.dimTile(R.id.ivTrendingProfessionalMale, R.id.txtTrendingProfessionalMale, R.id.txtTrendingProfessionalMale);
+      this.dimTile(R.id.ivTrendingProfessionalFemale, R.id.txtTrendingProfessionalFemale, R.id.txtTrendingProfessionalFemale);
+   }
+
+   private final void dimTile(int imageId, int labelId, int captionId) {
+      ImageView image = (ImageView)this.findViewById(imageId);
+      Intrinsics.checkNotNullExpressionValue(image, "image");
+      TextView label = (TextView)this.findViewById(labelId);
+      Intrinsics.checkNotNullExpressionValue(label, "label");
+      TextView caption = (TextView)this.findViewById(captionId);
+      Intrinsics.checkNotNullExpressionValue(caption, "caption");
+      this.applyDim(image, label, caption);
    }
 
    /**
@@ -399,6 +424,8 @@
             // Cleared so that an age or gender value picked under another category cannot be read
             // back as a choice for male.
             TrendingDisclaimerDialog.this.setAgeGroup(null);
+            // The sub-choice tiles are dimmed too, so none of them still looks selected.
+            TrendingDisclaimerDialog.this.dimSubChoices();
             TrendingDisclaimerDialog dialog = TrendingDisclaimerDialog.this;
             ImageView image = (ImageView)dialog.findViewById(R.id.ivTrendingMale);
             Intrinsics.checkNotNullExpressionValue(image, "ivTrendingMale");
@@ -438,8 +465,10 @@
          @Override
          public final void onClick(View it) {
             TrendingDisclaimerDialog.this.setTrendingType("female");
-            // Resets the sub-choice, as the male handler does, before the tile styles are updated.
+            // Resets the sub-choice and dims its tiles, as the male handler does, before the tile
+            // styles are updated.
             TrendingDisclaimerDialog.this.setAgeGroup(null);
+            TrendingDisclaimerDialog.this.dimSubChoices();
             TrendingDisclaimerDialog dialog = TrendingDisclaimerDialog.this;
             ImageView image = (ImageView)dialog.findViewById(R.id.ivTrendingFemale);
             Intrinsics.checkNotNullExpressionValue(image, "ivTrendingFemale");
@@ -480,6 +509,9 @@
             // Nothing runs in between, so the final state is the same.
             TrendingDisclaimerDialog.this.setAgeGroup(null);
             TrendingDisclaimerDialog.this.setTrendingType("professional");
+            // Dims the gender and age tiles, so a gender picked on an earlier visit is not shown as
+            // selected.
+            TrendingDisclaimerDialog.this.dimSubChoices();
             TrendingDisclaimerDialog dialog = TrendingDisclaimerDialog.this;
             ImageView image = (ImageView)dialog.findViewById(R.id.ivTrendingProfessional);
             Intrinsics.checkNotNullExpressionValue(image, "ivTrendingProfessional");
